Rows in this adapter can only react to taps if every screen wires a click listener by hand inside convert. Those listeners capture the position or item from bind time, and that goes stale once the list changes. The adapter should let a caller register a row click handler, and optionally a long-press handler, once. The handler should receive the tapped row's current position and its item, which may be null. Taps on rows that are being removed should be ignored. Adapters that never register a handler must behave exactly as they do today.

Today the adapter offers nothing for row clicks. onCreateViewHolder inflates the layout and stores a RecyclerAdapterHelper under R.id.tag_adapter_helper. onBindViewHolder finds or makes that helper and hands it to convert with data.get(position). Any click handling has to live inside each subclass's convert. There the natural thing to capture is the bind-time position or item. That is wrong after a later add, replaceAll or clear until the row is rebound, and it gets repeated in every anonymous subclass across the screens that build these adapters.

I want one place to register "a row was tapped" and one for "a row was long-pressed". Each callback gets the clicked view, the position at click time and the item at that position. I will define two small nested interfaces for this, with matching setters. The long-click callback returns a boolean so the caller decides whether the press is consumed, just as with a plain long-click listener.

The position must be resolved when the click happens, not when the row is bound. To do that I keep a single shared click handler and a single shared long-click handler per adapter. Each one reads the helper back from the clicked view's tag, asks its holder for getAdapterPosition, and checks that the result is neither RecyclerView.NO_POSITION nor past data.size(). Only then does it look up the item. Because the handlers are shared and read the listener fields at click time, nothing is allocated per bind. Clearing a listener with null also works: a stale handler on a recycled view finds the field null and does nothing.

The handlers could be attached in onCreateViewHolder, where the tag is first set. I attach them in onBindViewHolder instead. Holders from an overriding onCreateViewHolder first get their helper there, so attaching at bind covers both paths. I attach only when a listener is non-null. Calling setOnClickListener makes a view clickable, and I do not want rows of adapters that never register a handler to start swallowing touches or showing press states. I attach before convert, so a subclass that sets its own listener on the item view in convert still wins, as it does today.

Binding only when a listener exists has a consequence. Rows already on screen when the setter is called would not get the handler until they are rebound. So each setter calls notifyDataSetChanged, which matches how every mutator in this class already refreshes the whole list. Most screens set the listener right after constructing the adapter, before any data arrives, so this refresh costs nothing there.

Take a list of three items with a click listener registered. Under the present code, tapping the row at adapter position 2 does nothing unless convert wired something. Under the new code the listener receives that row's view, 2 and data.get(2). Now suppose the list is cleared while a row is still animating out. That holder's getAdapterPosition returns NO_POSITION, which is -1, so the handler returns without calling the listener and without touching data. Null entries, such as the trailing null the bank card screen adds, reach the listener as a null item. That is the same contract convert already documents.

For tests, pin down three things. The click listener gets the current position after an insertion ahead of the row, not the bound one. Clicks that resolve to NO_POSITION are dropped. A row whose convert sets its own listener on the item view keeps that listener. It is also worth checking that an adapter with no listeners leaves its item views non-clickable. The long-click path should return false, not consumed, when its listener has been cleared.

The class comment currently says rows are bound by convert and every change refreshes the whole list. I extend it to mention the optional row click listeners and the fact that setting one refreshes the list. No existing method changes its signature or behaviour for callers that never use the new setters.

@@ -19,13 +19,49 @@
  * RecyclerView adapter over a list of items, which may contain nulls. Rows are bound by convert
  * through a RecyclerAdapterHelper kept in the item view's tag. Subclasses may override
  * onCreateViewHolder to return their own holders; a helper is then made on first bind. Every
- * change to the items refreshes the whole list.
+ * change to the items refreshes the whole list. Optional listeners report clicks and long clicks
+ * on whole rows with the row's position at click time; setting one also refreshes the list.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected final Context context;
     protected final int[] layoutResIds;
     protected final List<T> data = new ArrayList<>();
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
+
+    /**
+     * Receives a click on a whole row with its current position and item, which may be null.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T item);
+    }
+
+    /**
+     * Receives a long click on a whole row; returns whether the long click was consumed.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item);
+    }
+
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = positionOf(v);
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position, data.get(position));
+            }
+        }
+    };
+
+    private final View.OnLongClickListener itemLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = positionOf(v);
+            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(v, position, data.get(position));
+        }
+    };
 
     public RecyclerAdapter(Context context, int... layoutResIds) {
         this.context = context;
@@ -36,6 +72,28 @@
      * Binds one row. item may be null when null was added.
      */
     protected abstract void convert(RecyclerAdapterHelper helper, T item);
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row's position at this moment, or NO_POSITION if it has none in the items.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag(R.id.tag_adapter_helper);
+        if (!(tag instanceof RecyclerAdapterHelper)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerAdapterHelper) tag).getViewHolder().getAdapterPosition();
+        return position < data.size() ? position : RecyclerView.NO_POSITION;
+    }
 
     /**
      * Inflates layoutResIds[viewType] when several layouts were given and viewType indexes one,
@@ -72,6 +130,13 @@
         } else {
             helper = new RecyclerAdapterHelper(holder);
             holder.itemView.setTag(R.id.tag_adapter_helper, helper);
+        }
+        // Attached before convert, so a listener convert sets on the item view still wins.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(itemClickHandler);
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(itemLongClickHandler);
         }
         // The item is passed through as is, so convert must handle null entries.
         convert(helper, data.get(position));
